When a user edits or deletes one of their room wishes, the activity shows the success message, but any open view of their own wish list keeps showing the old entries until something asks for that list again. After a successful edit or delete, the user's own list should be fetched again and delivered to the same subscribers that receive it today. If that follow-up fetch fails, nothing should be posted, so a good list on screen is not replaced by a failure. The messages shown for edit and delete, and the results of explicit list loads, must stay as they are.

Edit and delete both end at the activity. On api_code "200" the callback calls activity.showApiSuccess with the API message, and that is the last thing that happens. The comment on deleteWan says as much: no list is reloaded afterwards. The server's data has changed, and nothing in the app is told about it except through a message on screen.

This matters because the screen that edits and the screen that lists are separate. WanEditView builds its own WanService and only calls editWan and deleteWan on it, while WanListView builds another one and calls loadSelfWan and loadRoomWan. The two share no service state, so the list side cannot learn of a change from the edit side's object. What they can share is EventBus, which is how own-list results already travel, as a SelfWanListStatus.

So the natural step is for the service to load the own list again after a "200" and post it the usual way. Whoever subscribes to SelfWanListStatus today then gets fresh entries without new code. I considered handing edit and delete a listener so each view could decide for itself, but that pushes the same reload into every caller and still leaves the list view uninformed unless somebody wires the two together.

Calling loadSelfWan directly from the success branch is tempting, but it has a flaw. A load posts its outcome even when it fails, and subscribers recognise failure only by a null list. If the delete succeeds and the follow-up request then hits a network error, the list view would receive a null list it never asked for and might blank out or show an error right after a success message. The stale list is the better result there, and it is also what the user has today.

That is why the follow-up load needs to be quiet on failure. I pass a postFailure flag through requestWanList to dispatchWanList and return early there when the list is null and the flag is false. Keeping the check in dispatchWanList covers the network error, a parse failure and a refused api_code in one place, because all three arrive as a null list. The return comes before the list field is assigned, so the reused selfWanStatus object also keeps its previous list.

The explicit loads pass true. loadRoomWan and loadSelfWan therefore post exactly as before, null list included. A view waiting for an answer to its own request must still hear about failure, so silence applies only to the request nobody made by hand. loadSelfWan keeps its public signature and delegates to a private requestSelfWan that carries the flag.

The edit and delete callbacks are the same code apart from one comment, and both now need the same extra step. Adding it twice invites one of them to drift, so I build the callback in one method, createActionCallback, and give it to both requests. HttpCallback is only ever used here through anonymous classes, so I return an anonymous instance as well instead of declaring a named class that would have to assume whether it is an interface.

Where the reload starts is worth care. Inside the existing try block, an exception raised while starting the request would fall into the catch and call showJsonError after the user has already been told the change succeeded. So I only record the "200" in a local boolean inside the try and start the reload after it. The boolean is set before showApiSuccess is called, so a fault while showing the message does not hide the fact that the server accepted the change.

Take a delete of id "7" answered with api_code "200" and api_msg "ok". Under the present lines the activity gets showApiSuccess("ok") and nothing is posted. Under the new lines it gets the same call, and then a get_room_wan request goes out. If that returns "200" with two remaining wishes, a SelfWanListStatus holding those two is posted. If it fails with a network error, nothing is posted and the screen stays as it was.

Now take the same delete answered with api_code "500" and api_msg "denied". Both before and after, the activity gets showApiError("denied"). The boolean stays false, so no list request is made, which is right because nothing changed on the server. Malformed JSON likewise leads to showJsonError alone, and a network error on the edit or delete itself leads to showNetError alone.

One case deserves a check against the server. If it answers "200" but leaves out the data once the last wish is gone, the list is null and the quiet reload posts nothing, so the deleted entry would stay visible. An empty array is not null and is posted normally. I keep null as failure because subscribers already read it that way, and turning it into an empty list would change what an explicit load delivers.

Only the own list is reloaded. editWan and deleteWan receive no room number, and the instance that edits has loaded no room list, so there is no sound basis for picking a room to refresh. Two quick changes can also start two reloads whose answers arrive out of order, and the later arrival wins. Overlapping calls to loadSelfWan already behave like that, so I leave ordering alone.

Callers will notice two things: one more request after each successful edit or delete, and a SelfWanListStatus post they did not ask for directly. A subscriber that treats every such post as the answer to its own load probably just redraws with newer data. If the activity closes on success, the reload still makes sense, since it never touches the activity and speaks only through EventBus.

A test with a fake HTTP layer should pin down the pairing of outcomes. A "200" on edit and on delete should each give one success message, one get_room_wan request and one post with the returned list. Any other code, a parse failure or a network error on the action should give no list request. A failed reload should give no post and leave the earlier list in place, while a failed loadSelfWan should still post a null list.

@@ -3,7 +3,8 @@
  * parameter. The two list loads parse a WanListResponse into a status object and post that object
  * on EventBus. Its list field is null after a network error, a parse failure or an api_code other
  * than "200". Edit and delete report their outcome through the activity passed to each call, using
- * the activity's success, API-error, network-error and JSON-error messages.
+ * the activity's success, API-error, network-error and JSON-error messages. After a successful
+ * edit or delete the user's own list is loaded again and posted, unless that reload fails.
  */
 package com.bratetix.commonapp.module.room.extra.wan;
 
@@ -56,13 +57,14 @@
 
     /**
      * In the shown callers exactly one of roomStatus and selfStatus is non-null. A network error
-     * dispatches a null list.
-     */
-    private void requestWanList(HttpManager.ActionParams params, final RoomWanListStatus roomStatus, final SelfWanListStatus selfStatus) {
+     * dispatches a null list. postFailure tells whether a null list is posted or dropped.
+     */
+    private void requestWanList(HttpManager.ActionParams params, final RoomWanListStatus roomStatus, final SelfWanListStatus selfStatus,
+                                final boolean postFailure) {
         HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "iumobile/apis/index.php?", params, new HttpCallback() {
             @Override
             public void onError(CallMessage call, Throwable e) {
-                dispatchWanList(null, roomStatus, selfStatus);
+                dispatchWanList(null, roomStatus, selfStatus, postFailure);
             }
 
             @Override
@@ -78,15 +80,20 @@
                     }
                 } catch (Exception e) {
                 }
-                dispatchWanList(list, roomStatus, selfStatus);
+                dispatchWanList(list, roomStatus, selfStatus, postFailure);
             }
         });
     }
 
     /**
-     * Posts only to the status object of the request that finished.
-     */
-    private void dispatchWanList(ArrayList<WanItem> list, RoomWanListStatus roomStatus, SelfWanListStatus selfStatus) {
+     * Posts only to the status object of the request that finished. A null list is dropped when
+     * postFailure is false, and the status object then keeps its previous list.
+     */
+    private void dispatchWanList(ArrayList<WanItem> list, RoomWanListStatus roomStatus, SelfWanListStatus selfStatus,
+                                 boolean postFailure) {
+        if (list == null && !postFailure) {
+            return;
+        }
         // Subscribers tell success from failure only by whether the list field is null.
         if (roomStatus != null) {
             roomStatus.list = list;
@@ -100,14 +107,59 @@
 
     /**
      * Outcomes: a network error calls showNetError, "200" calls showApiSuccess with the API
-     * message, any other code calls showApiError, and a parse failure calls showJsonError. No list
-     * is reloaded afterwards.
+     * message, any other code calls showApiError, and a parse failure calls showJsonError. Only
+     * after "200" is the user's own list loaded again.
      */
     public void deleteWan(final BaseActivity activity, String id) {
         HttpManager.ActionParams p = new HttpManager.ActionParams();
         p.setAction("room_wan_del");
         p.addParam("id", id);
-        HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "iumobile/apis/index.php?", p, new HttpCallback() {
+        HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "iumobile/apis/index.php?", p, createActionCallback(activity));
+    }
+
+    /**
+     * Tags the new status with the room number so subscribers can tell which room the posted list
+     * belongs to.
+     */
+    public void loadRoomWan(String roomnumber) {
+        roomWanStatus = new RoomWanListStatus();
+        roomWanStatus.roomnumber = roomnumber;
+
+        HttpManager.ActionParams p = new HttpManager.ActionParams();
+        p.setAction("get_room_wan_room");
+        p.addParam("roomnumber", roomnumber);
+
+        requestWanList(p, roomWanStatus, null, true);
+    }
+
+    /**
+     * Always posts the outcome, with a null list when the load fails.
+     */
+    public void loadSelfWan() {
+        requestSelfWan(true);
+    }
+
+    /**
+     * With postFailure false a failed load posts nothing, so a list already on screen is not
+     * replaced by a failure nobody asked about.
+     */
+    private void requestSelfWan(boolean postFailure) {
+        if (selfWanStatus == null) {
+            selfWanStatus = new SelfWanListStatus();
+        }
+
+        HttpManager.ActionParams p = new HttpManager.ActionParams();
+        p.setAction("get_room_wan");
+
+        requestWanList(p, null, selfWanStatus, postFailure);
+    }
+
+    /**
+     * Shared by edit and delete: reports the outcome to the given activity and loads the user's
+     * own list again once the server has accepted the change.
+     */
+    private HttpCallback createActionCallback(final BaseActivity activity) {
+        return new HttpCallback() {
             @Override
             public void onError(CallMessage call, Throwable e) {
                 activity.showNetError();
@@ -115,7 +167,7 @@
 
             @Override
             public void onSuccess(CallMessage call, String string) {
-
+                boolean changed = false;
                 try {
                     // The type token describes the plain ResponseResult class, so this parses the
                     // same way as passing the class.
@@ -123,6 +175,7 @@
                     };
                     ResponseResult responseResult = new Gson().fromJson(string, typeToken.getType());
                     if (responseResult.getApi_code().equals("200")) {
+                        changed = true;
                         activity.showApiSuccess(responseResult.getApi_msg());
                     } else {
                         activity.showApiError(responseResult.getApi_msg());
@@ -130,34 +183,13 @@
                 } catch (Exception e) {
                     activity.showJsonError();
                 }
-            }
-        });
-    }
-
-    /**
-     * Tags the new status with the room number so subscribers can tell which room the posted list
-     * belongs to.
-     */
-    public void loadRoomWan(String roomnumber) {
-        roomWanStatus = new RoomWanListStatus();
-        roomWanStatus.roomnumber = roomnumber;
-
-        HttpManager.ActionParams p = new HttpManager.ActionParams();
-        p.setAction("get_room_wan_room");
-        p.addParam("roomnumber", roomnumber);
-
-        requestWanList(p, roomWanStatus, null);
-    }
-
-    public void loadSelfWan() {
-        if (selfWanStatus == null) {
-            selfWanStatus = new SelfWanListStatus();
-        }
-
-        HttpManager.ActionParams p = new HttpManager.ActionParams();
-        p.setAction("get_room_wan");
-
-        requestWanList(p, null, selfWanStatus);
+                // Outside the try, so a problem with the reload is never shown as a JSON error of
+                // the edit or delete.
+                if (changed) {
+                    requestSelfWan(false);
+                }
+            }
+        };
     }
 
     /**
@@ -173,28 +205,6 @@
         if (!StringUtil.isEmptyOrNull(id)) {
             p.addParam("id", id);
         }
-        HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "iumobile/apis/index.php?", p, new HttpCallback() {
-            @Override
-            public void onError(CallMessage call, Throwable e) {
-                activity.showNetError();
-            }
-
-            @Override
-            public void onSuccess(CallMessage call, String string) {
-
-                try {
-                    TypeToken<ResponseResult> typeToken = new TypeToken<ResponseResult>() {
-                    };
-                    ResponseResult responseResult = new Gson().fromJson(string, typeToken.getType());
-                    if (responseResult.getApi_code().equals("200")) {
-                        activity.showApiSuccess(responseResult.getApi_msg());
-                    } else {
-                        activity.showApiError(responseResult.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    activity.showJsonError();
-                }
-            }
-        });
+        HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "iumobile/apis/index.php?", p, createActionCallback(activity));
     }
 }
